When inflation of the first tooltip step fails, the caller is left worse off than necessary. With attaching requested, the inflated view is already in the parent by the time a missing child view or a wrong root type raises an exception, so a broken tooltip stays behind in the caller's layout. A failed check should leave the parent untouched. Two failures also say too little: a null parent with attaching requested, and a root of the wrong type. Both should name the layout, and the null parent should be reported before anything is inflated. Exception types must stay as they are.

The present code inflates with `attachToRoot` set to false and, when `p3` is true, calls `p2!!.addView(root)` straight away. Only after that do the lookups start, with `btStepOne` first, and the cast `root as ConstraintLayout` comes last, inside the binding constructor call. Every check that can reject the layout therefore runs after the parent has already been changed. The checks exist to fail at inflation time, but such a failure still has a side effect that the caller has to undo.

Take a parent with no children, `p3` true, and a layout in which `btStepOne` is missing. Today `addView` raises the parent's child count to 1, then the lookup throws a `NullPointerException`. The caller gets no binding, so it has no direct reference to the view that is now in its container. If it catches the exception and tries again, the count becomes 2. With attaching moved behind the checks, the same call throws the same exception and the count stays 0, however often it is repeated.

The simplest cure is to make attaching the last step before the binding is built. The lookups start from `root`, not from the parent, so they do not need the view to be attached. The alternative is to keep the early `addView`, wrap the checks in a try block and call `removeView` on failure. That is more code, and the parent would still see a child come and go, which can trigger hierarchy listeners. Not touching the parent until the layout is accepted avoids both problems.

The null parent needs separate care. At present `p2!!` throws a `NullPointerException` that does not say which layout was being attached. If I only moved that line to the end, a caller's mistake would surface after all the lookups, and a broken layout could hide it. I therefore resolve the parent first, into `attachTarget`, which is `p2` when `p3` is true and null otherwise. If `p3` is true and `p2` is null, the call throws before inflating. No inflated view exists at that point, so the layout name comes from the inflater's context.

This early check changes one ordering. If the parent is null and the layout also cannot be inflated, the caller now hears about the parent first. I think that is right, because the argument is wrong whatever the layout contains. Passing a null parent with `p3` false stays valid: `attachTarget` is null, `inflate` still receives `p2`, and the safe call at the end does nothing.

For the root type I replace the plain cast with `as?` and an explicit `ClassCastException`. Suppose the top view becomes a `FrameLayout`. The plain cast fails without naming the layout resource, whereas the new message gives the layout's full resource name, says that a `ConstraintLayout` is required and states that the root is an `android.widget.FrameLayout`. I keep this check after the lookups, where the cast is today, so a layout with both faults still reports the missing view first. The exception type also stays, in case a caller catches it.

The comments have to follow the code. The file header lists attaching before checking, and the comment above `inflate` says only that attaching is done by hand below. Both should state the new order. The object's documentation should also promise that a failed check leaves the parent as it was, since a caller that wants to recover depends on exactly that.

Tests should pin the parent's state as well as the exceptions. With an inflater that returns a view lacking one required child, and `p3` true, the call should throw and the parent's child count should be unchanged; a root of the wrong type deserves the same assertion. A null parent with `p3` true should throw a `NullPointerException` without `inflate` being called. For a good layout, the root should be the parent's child after the call when `p3` is true, and should have no parent when it is false.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for the first tooltip step. It inflates the layout, attaches it to the
- * parent if asked, checks that every expected child view exists, and wraps the root and the views
- * the binding keeps. A missing view stops inflation with a NullPointerException naming the
- * resource, so a layout change fails at inflation time rather than later, when a view is used.
+ * Builds the view binding for the first tooltip step. It inflates the layout, checks that every
+ * expected child view exists and that the root has the expected type, attaches the root to the
+ * parent if asked, and wraps the root and the views the binding keeps. A missing view stops
+ * inflation with a NullPointerException naming the resource, so a layout change fails at inflation
+ * time rather than later, when a view is used.
  */
 package altanor.steps
 
@@ -21,6 +22,9 @@
 /**
  * Implements the three-argument function type (inflater, parent, attach flag), so it can be passed
  * anywhere a function of that type is expected.
+ *
+ * The parent is only changed once every check has passed, so a call that fails a check leaves it
+ * as it was.
  */
 object TooltipStepOneInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntegratorTooltipStepOneBinding {
     override fun invoke(
@@ -28,14 +32,23 @@
         p2: ViewGroup?,
         p3: Boolean
     ): FragmentIntegratorTooltipStepOneBinding {
+        // Precondition: when p3 is true, p2 must not be null. This is checked before inflating, so
+        // a wrong call is reported as such and not hidden behind a problem in the layout.
+        val attachTarget: ViewGroup? = if (p3) {
+            p2 ?: throw NullPointerException(
+                "Missing required parent to attach layout: ${
+                    p1.context.resources.getResourceName(
+                        IntegratorTooltipLayouts.fragment_integrator_tooltip_step_one
+                    )
+                }"
+            )
+        } else {
+            null
+        }
         // Inflates with attachToRoot false even when p3 is true. p2 still supplies layout
-        // parameters, and attaching is done by hand below, so root is always the inflated view
-        // itself, never the parent.
+        // parameters, and attaching is done by hand after the last check, so root is always the
+        // inflated view itself, never the parent.
         val root = p1.inflate(IntegratorTooltipLayouts.fragment_integrator_tooltip_step_one, p2, false)
-        if (p3) {
-            // Precondition: when p3 is true, p2 must not be null, or the !! throws.
-            p2!!.addView(root)
-        }
         // Lookups run in a fixed order, so only the first missing view is reported, with its full
         // resource name from getResourceName.
         val btStepOne: BackgroundTooltip = root.findViewById(IntegratorTooltipIds.btStepOne)
@@ -104,10 +117,21 @@
                         )
                     }"
                 )
-        // The root is cast to ConstraintLayout, so a layout whose top view is another type throws
-        // ClassCastException here. The argument order must match the binding constructor.
+        // The binding needs a ConstraintLayout root, so a layout whose top view is another type
+        // throws ClassCastException here.
+        val constraintRoot = root as? ConstraintLayout
+                ?: throw ClassCastException(
+                    "Root view of ${
+                        root.resources.getResourceName(
+                            IntegratorTooltipLayouts.fragment_integrator_tooltip_step_one
+                        )
+                    } must be a ConstraintLayout but is ${root.javaClass.name}"
+                )
+        // All checks have passed, so the parent can be changed now.
+        attachTarget?.addView(constraintRoot)
+        // The argument order must match the binding constructor.
         return FragmentIntegratorTooltipStepOneBinding(
-            root as ConstraintLayout,
+            constraintRoot,
             btStepOne,
             btnBehind,
             btnContinue,
